AlignTextView always justifies a line by opening up the gaps between all of its characters. That suits Chinese text, but text written with spaces, such as English, ends up with its letters pulled apart, and the word spacing barely stands out from the letter spacing. Please let callers choose, from code, to have the leftover width go to the spaces between words so that words keep their natural shape. A line without any space between words should still be justified as today, and views that do not ask for the new behaviour must look exactly as they do now.

The view justifies a line by taking the free width, which is the measured width minus the line's text width and both paddings, and dividing it by the number of characters less one. Every character is then drawn on its own with that gap after it. Nothing in this calculation looks at what the characters are, so a space and a letter get the same share.

For ideographic text that is the right rule, since any two neighbouring characters are an equally good place to open up. For text with spaces it works against the reader: the eye finds words by the contrast between tight letters and wider spaces, and an equal addition everywhere weakens that contrast. The only switch the class has today, alignOnlyOneLine, decides whether a single-line text is justified at all, not where the width goes.

I want a second boolean beside it, off by default, with a getter and setter in the same style. Off by default matters because Chinese text is probably the main use of this view, and existing screens should not shift. I considered detecting spaces and switching automatically, but mixed text with one stray space would then suddenly put the whole leftover width in one place, and every present user would see a change nobody asked for.

An XML attribute would be convenient too, but it needs a styleable declared in the resources, which goes beyond this class. A setter is enough to make the behaviour available. Since the setter changes only how lines are painted and not how they are broken or measured, it has to ask for a redraw but not for a new layout pass. I will do that only when the value really changes.

The place to choose is just before the free width is computed, after the early return that is already there. Whatever that return draws unstretched stays unstretched in both modes. From that point the word path either draws the whole line or reports that it has no gap to use, in which case the character path carries on as before. That fallback is what keeps a line of Chinese, or one very long word, flush on both sides while the option is on.

The awkward case is the space at which a line was wrapped. The platform's layout keeps it at the end of the line, so it is part of the string to be drawn. If it counted as a word gap, it would swallow a share of the width and the last word would stop short of the right edge. So trailing spaces have to be left out of the count, the drawing and the measured width alike. This also means the width handed to drawAlignedText cannot be reused, and the word path has to measure the trimmed text itself.

Leading spaces need the opposite care. They are usually a deliberate indent, so they should be drawn at their natural width and not stretched. I therefore start counting gaps at the first character that is not a space, and let the indent travel with the first word. Several spaces in a row between two words each take a share, which keeps them proportionally wider; I see no reason to collapse what the author typed. A line made only of spaces has no gap to count and falls through to the character path, where nothing visible is drawn anyway.

Take a measured width of 300 with paddings 10 and 10, and the line "ab cd ef " where each word measures 60 and each space 10. Today the text width is 210 over nine characters, so each gap is (300-210-20)/8 = 8.75. The letters of "ab" drift apart by that amount, and "ef" ends at 271.25 because the invisible last space sits against the edge. With the option on, the trimmed width is 200 and there are two gaps of (300-200-20)/2 = 40. "ab" starts at 10, "cd" at 120 and "ef" at 230, so it ends at 290, exactly at the right padding.

With three ideographs measuring 90 in the same view, both settings give (300-90-20)/2 = 95 after each character, because no space is found. Drawing a word as one run instead of letter by letter has a side benefit: kerning and ligatures within it are applied by the paint, which drawing single characters cannot do.

A test should record the drawText calls on a canvas and pin down four things: the default output is unchanged, the last word of a wrapped line ends at the right padding with the option on, an indent keeps its natural width, and a line without spaces gives the same calls in both modes. The class comment and the comment on drawAlignedText both describe character gaps as the only rule, so they need to mention the word mode as well.

@@ -1,6 +1,7 @@
 /*
  * Draws plain String text fully justified by spreading each line's leftover width evenly over the
- * gaps between its characters. Line breaks come from the TextView's own Layout. The last line is
+ * gaps between its characters, or over the spaces between its words while alignByWord is true.
+ * Line breaks come from the TextView's own Layout. The last line is
  * drawn left-aligned, except that a single-line text is justified while alignOnlyOneLine is true.
  * Text that is not a String, such as styled text, is drawn the normal TextView way.
  */
@@ -19,6 +20,8 @@
 public final class AlignTextView extends AppCompatTextView {
 
     private boolean alignOnlyOneLine = true;
+    // When true, only the spaces between words are widened and letters keep their spacing.
+    private boolean alignByWord = false;
 
     public AlignTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -80,9 +83,22 @@
         alignOnlyOneLine = adjust;
     }
 
+    public final boolean getAlignByWord() {
+        return alignByWord;
+    }
+
+    public final void setAlignByWord(boolean byWord) {
+        if (alignByWord != byWord) {
+            alignByWord = byWord;
+            // Line breaks and size do not depend on this, so a redraw is enough.
+            invalidate();
+        }
+    }
+
 
     /**
-     * Spreads the free width over length-1 gaps. Example: measured width 300, paddings 10 and 10,
+     * Spreads the free width over length-1 gaps, unless alignByWord is true and the line has a
+     * space between words. Example: measured width 300, paddings 10 and 10,
      * text width 200, 5 characters gives (300-200-20)/4 = 20 px added after each character.
      */
     private void drawAlignedText(Canvas canvas, String line, float lineY, float lineWidth) {
@@ -103,6 +119,11 @@
             return;
         }
 
+        // A line without a space between words falls back to the character gaps below.
+        if (alignByWord && drawAlignedWords(canvas, line, lineY)) {
+            return;
+        }
+
         float viewWidth = getMeasuredWidth() - lineWidth - getPaddingLeft() - getPaddingRight();
         float lineGap = viewWidth / numCharacters;
         // Each character is measured and drawn on its own so that the gap can be added after it.
@@ -116,6 +137,49 @@
         }
     }
 
+    /**
+     * Spreads the free width over the spaces between words. Returns false, with nothing drawn,
+     * when the line has no such space.
+     */
+    private boolean drawAlignedWords(Canvas canvas, String line, float lineY) {
+        // A wrapped line still ends with the space it was broken at, which must not take a share.
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        // Leading spaces are an indent and keep their natural width.
+        int start = 0;
+        while (start < end && line.charAt(start) == ' ') {
+            start++;
+        }
+
+        int numSpaces = 0;
+        for (int i = start; i < end; i++) {
+            if (line.charAt(i) == ' ') {
+                numSpaces++;
+            }
+        }
+        if (numSpaces == 0) {
+            return false;
+        }
+
+        float textWidth = Layout.getDesiredWidth(line, 0, end, getPaint());
+        float viewWidth = getMeasuredWidth() - textWidth - getPaddingLeft() - getPaddingRight();
+        float wordGap = viewWidth / numSpaces;
+        float lineX = getPaddingLeft();
+        int wordStart = 0;
+        for (int i = start; i < end; i++) {
+            if (line.charAt(i) == ' ') {
+                String word = line.substring(wordStart, i + 1);
+                canvas.drawText(word, lineX, lineY, getPaint());
+                lineX += Layout.getDesiredWidth(word, getPaint()) + wordGap;
+                wordStart = i + 1;
+            }
+        }
+        canvas.drawText(line.substring(wordStart, end), lineX, lineY, getPaint());
+        return true;
+    }
+
     private void initAttributes(Context context, AttributeSet attributeSet) {
 
     }
